Push command results leave the receiver's cached state wrong. After a successful unset-alias or unsubscribe-topic, the alias or topic that was just removed is stored as if it were current. Subscribing to "news", then "sports", then unsubscribing "news" leaves "news" cached. Failed command results are dropped entirely: the fields meant for the last command, result code and reason are never filled in. A failed push registration also never reaches the SDK's push-failure report. Only a failure of the later backend token request does. The cache should reflect what each command actually did, and a failed registration should be reported.

The receiver keeps a small cache of push state in instance fields. It holds mRegId, mTopic, mAlias and mUserAccount, the accept-time window, and three fields whose names say they describe a command outcome: mCommand, mResultCode and mReason. In onCommandResult every branch is guarded by a result code of 0. For set-alias and subscribe-topic, storing the first argument is right. For unset-alias and the unsubscribe branch, the same assignment is wrong. The argument of those results names the alias or topic that is no longer bound to the device, yet it is written into mAlias or mTopic as if it were the current one. The comment above the unset-alias assignment says this outright: "the same as set-alias".

Two examples show the effect. After set-alias ["a"] and then unset-alias ["a"], both with code 0, the present code leaves mAlias as "a", though the device has no alias. After subscribe-topic ["news"], subscribe-topic ["sports"] and then the unsubscribe result for ["news"], mTopic ends as "news". That is the one topic the device is certainly no longer subscribed to, and it replaces "sports", which is still valid.

What should an unset do to the cache? Clearing unconditionally would be wrong in the second example, because the cached "sports" has nothing to do with the removal of "news". So I clear the cached value only when it equals the removed one, comparing with TextUtils.equals, which the file already has on hand through TextUtils. The first example then gives mAlias null. The second keeps mTopic as "sports". mTopic and mAlias can also be written from incoming messages. If such a message wrote the value that is now removed, it is cleared as well, which is right.

If an unset result arrives without arguments, cmdArg1 is null. TextUtils.equals(null, null) is true, so a null cache is set to null again, which changes nothing. A non-null cache does not match a null argument and stays. That is the cautious reading of a result that names nothing.

I leave the command string of the unsubscribe branch character for character. It is the value the push SDK delivers, and matching on it is not what is broken here.

The second weakness is that mCommand, mResultCode and mReason are declared, and mResultCode even has an initial value of -1, but nothing ever assigns them. A failed command therefore leaves no trace at all in the receiver. The comment "any other code leaves the fields unchanged" is accurate about that, but it describes the gap rather than a design. I record the command, its result code and its reason at the start of both onCommandResult and onReceiveRegisterResult. The recording sits in one small private method so the two callbacks cannot drift apart. The reason comes from the command message's getReason, which belongs to the push SDK class the file already uses. When the code is not 0, that method also writes one log line with the command, the code and the reason. Without it a failure is only visible inside the generic toString dump.

Recording happens regardless of outcome, so the comment about leaving fields unchanged becomes partly false. I narrow it: a non-zero code leaves the alias, topic, time and id fields unchanged, while the command outcome is always recorded. I also extend the javadoc on the fields to say what the three outcome fields hold. The comment on the unset-alias branch is rewritten to describe the new behaviour instead of the old one.

The third gap concerns registration. The anonymous callback in registerRequest calls SDKHelper.registerPushFail with an int code and a message when the backend request fails. A failed register command from the push service, with a non-zero result code, produces nothing. It is the earlier and more basic failure, yet the integrating game never hears of it. I add an else branch to the register case in onCommandResult. It reports the result code, cast to int to match the existing call, and the recorded reason through the same registerPushFail call. Result codes of the push service probably fit comfortably in an int.

I report only from onCommandResult and not from onReceiveRegisterResult. The existing comment says the token is sent to the backend only from the onCommandResult path, and the push SDK probably delivers a register result to both callbacks. Reporting the failure from the same single path keeps success and failure handling symmetric and probably avoids reporting one failure twice. onReceiveRegisterResult still only stores the id and now also records the outcome.

For a register failure with code 70000001 and reason "timeout", the present code leaves mResultCode at -1, mReason and mCommand null, and reports nothing. Afterwards mCommand is "register", mResultCode is 70000001 and mReason is "timeout". One more log line is written, and registerPushFail receives 70000001 and "timeout". A successful register behaves as before: mRegId is set and registerRequest is called with the id. The only addition is that mCommand becomes "register", mResultCode becomes 0 and mReason takes the message's reason.

I considered turning mTopic into a collection of all subscribed topics so that unsubscribing always leaves a correct picture. That would change the meaning and type of an existing field. It would also go beyond what the cache is used for, which, per the file header, is logging and keeping the latest value. Matching the removed value against the single cached one fixes the wrong result without reshaping the state.

None of this touches the pass-through and notification callbacks, the argument parsing or the accept-time branch. The backend request is also unchanged: the same token, the same payload and the same callback.

A test should pin down several things. set-alias then unset-alias with the same argument leaves mAlias null. An unset-alias for a different alias keeps the cached one. The two-subscriptions-then-unsubscribe sequence keeps "sports". A failed command with any name fills mCommand, mResultCode and mReason while leaving mAlias and mTopic alone. A successful command records code 0. The existing test helper builds results from a command, a code and arguments. With no reason set, getReason probably returns null, so mReason is null in those cases and nothing else in the flow depends on it. Registration failure reporting goes through a static helper. It is probably easier to check by observing SDKHelper in a dedicated test than in the field-based ones.

@@ -29,7 +29,8 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     /**
      * Cached state filled in from messages and successful command results; onReceiveRegisterResult
-     * logs mRegId after its check.
+     * logs mRegId after its check. mCommand, mResultCode and mReason describe the most recent
+     * command result, whether it succeeded or not.
      */
     private String mRegId;
     private String mTopic;
@@ -107,13 +108,14 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         LogUtils.d("onCommandResult:" + message.toString());
+        recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null: arguments ["xyz"] give cmdArg1 "xyz" and cmdArg2 null,
         // while a null list gives null for both.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch acts only when the result code is 0; any other code leaves the fields
-        // unchanged.
+        // Each branch acts only when the result code is 0; any other code leaves the alias, topic,
+        // time and id fields unchanged, while the command outcome is always recorded above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -121,6 +123,10 @@
                 // stores the id but makes no request.
                 registerRequest(context, cmdArg1);
                 LogUtils.d(" onCommandResult get mRegId is :" + cmdArg1);
+            } else {
+                // A failed registration is reported from this path only, like the token request,
+                // so one failure is not reported twice.
+                SDKHelper.registerPushFail((int) message.getResultCode(), mReason);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -128,8 +134,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The unset result also writes its argument into mAlias, the same as set-alias.
-                mAlias = cmdArg1;
+                // The alias named by the unset result is no longer bound to this device, so the
+                // cached alias is dropped when it is that one; a different cached alias stays.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -137,7 +146,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // Only the topic that was unsubscribed is dropped; another cached topic is still
+                // subscribed and stays.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -153,6 +166,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         LogUtils.d("onReceiveRegisterResult:" + message.toString());
+        recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
@@ -164,6 +178,19 @@
             }
         }
         LogUtils.d("onReceiveRegisterResult get mRegId is :" + mRegId);
+    }
+
+    /**
+     * Keeps the command, result code and reason of the latest command result, successful or not,
+     * and logs the reason when the command failed.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            LogUtils.d("command " + mCommand + " failed, code:" + mResultCode + ",reason:" + mReason);
+        }
     }
 
     /**
